Today the MQTT broker can be started but never stopped. Its thread pools are built in the constructor and are released only by a JVM shutdown hook. Each start registers one more hook and binds again on the same pools. A failed bind leaves every thread running. Embedding code and tests therefore cannot shut the broker down cleanly, or restart it on the same instance.

The broker needs a proper lifecycle:
- a public `stopTcpServer()` that closes the listening socket and releases the threads, and is harmless when called twice;
- a repeated start that is ignored with a warning;
- a start that works again after a stop;
- a failed bind that cleans up after itself.

Right now the constructor builds both event loop groups. With 4 processors that is 4 accepting threads and 8 I/O threads, and they live as long as the object. startTcpServer builds a ServerBootstrap on those groups and registers an anonymous shutdown hook that calls shutdownGracefully on both. The bind itself is handed to ExecutorUtils.exec. Nothing keeps the channel that bind produces, and nothing keeps the hook, so nothing the class offers can undo a start except the JVM exiting.

This causes three concrete problems. First, a second call to startTcpServer adds a second hook and a second bind to the same host and port on the same groups. That bind most likely fails, and the failure lands on the executor thread. Second, when the bind fails, for example because another process already holds the port, the catch block only rethrows through Exceptions.sneakyThrow. The groups, including the accepting thread started for the server channel, stay alive until exit. Third, embedding code and tests have no way to stop the broker and start it again, because the groups are created once and cannot be restarted once shut down.

The fix I want is to make the groups belong to a running period rather than to the object. startTcpServer creates them and stopTcpServer releases them, so a stop followed by a start simply builds fresh groups of the same size. The constructor keeps existing with a public no-argument signature, because the Spi machinery probably instantiates the class reflectively. Its body shrinks to a comment saying where the groups now come from. The coreNumber field stays; its comment about field initialisers running before the constructor no longer tells the whole story, so it becomes a note that every start sizes its groups from that count.

An alternative the code suggests is to keep the groups in the constructor and only close the server channel on stop. That would let the port be released, but the 12 threads would linger until exit, and the existing hook would still be the only way to free them. Another alternative is to reuse the groups across restarts, but shutdownGracefully is one-way in Netty, so a stop that really frees threads makes reuse impossible. Creating groups per start is the only shape that gives both a real stop and a real restart.

State needs a single guard. I make startTcpServer and the new stopTcpServer synchronized, and treat selectGroup being non-null as "running". A start that finds selectGroup set logs a warning and returns, instead of stacking another hook and another bind. A stop that finds it null returns at once, so calling stop twice, or calling it after a failed start already cleaned up, does nothing. The listening channel and the hook are kept in two new fields, serverChannel and shutdownHook, and they are only touched under the same monitor.

The hook changes from two direct shutdownGracefully calls into a thread that calls stopTcpServer. It is stored so that stop can remove it with Runtime.removeShutdownHook. That call has two traps. When stop runs inside the hook itself, removal is pointless. And during JVM shutdown, removeShutdownHook throws IllegalStateException. So stop skips removal when the current thread is the hook, and swallows IllegalStateException otherwise, because in that case the hook runs anyway. I do not wait on the futures from shutdownGracefully or from closing the channel. If stop were called on an event loop thread, a blocking wait there would fail in Netty. The old hook did not wait either, so exit behaviour stays the same.

The bind task is the delicate part, because it runs on another thread and may finish after a stop, or even after a stop and a fresh start. To keep a late task from touching a later running period, startTcpServer captures the newly created selectGroup in a final local. Inside the task, every state change happens under the broker's monitor and only if selectGroup is still that same object. On success the channel from the synced ChannelFuture is stored in serverChannel. If the broker was stopped in the meantime, the channel is closed instead of stored.

On failure, the catch block first releases this start's groups by calling stopTcpServer, if they are still current, and only then rethrows through Exceptions.sneakyThrow as before. The exception still surfaces on the executor thread and never in the caller of startTcpServer. The comment above the bind is updated to say that the groups are released first.

The public surface grows by one method, stopTcpServer. IMQTTBroker probably declares only startTcpServer, so the new method carries no @Override and callers reach it through the concrete type. startTcpServer keeps its name and signature. Adding synchronized to it does not change its contract for callers.

The pipeline built in initChannel is untouched: SSL first when enabled, then the 60-second reader-idle handler, the encoder, the decoder limited to 1024 * 1024 bytes, and the shared handler. Host, port and the SSL flag are still read from config at the same moments. The file header comment, which says the constructor creates the groups and a hook closes them, has to be rewritten to describe the new lifecycle.

Take a machine with 4 processors and two back-to-back calls to startTcpServer. Today the groups are the 4 and 8 threads built in the constructor, two hooks are registered, and the second bind to the same port most likely fails on the executor thread. After the change the first call creates the 4 and 8 threads and one hook. The second call logs that the service is already running and returns, so there is one hook and one bind.

Now take a start whose port is occupied. Today the exception is rethrown and the groups keep running. After the change the catch block sees selectGroup still equal to the captured group and calls stopTcpServer. The groups are shut down, the hook is removed and selectGroup becomes null, then the exception is rethrown. A later startTcpServer then builds a fresh pair of groups.

Tests should pin down several things:
- that stop after a successful start frees the port, so a second start binds again;
- that a double start binds once;
- that a double stop is harmless;
- that a failed bind leaves the broker in the stopped state, ready for another start;
- that a stop issued while the bind task is still pending leaves no channel stored.

The last case needs a controllable executor, or a port that binds slowly. The others only need a free local port and the configure service returning it.

@@ -1,10 +1,11 @@
 /*
- * Runs an MQTT server over TCP with Netty. The constructor creates an accepting group and an I/O
- * group sized from the processor count. startTcpServer then builds a ServerBootstrap whose
+ * Runs an MQTT server over TCP with Netty. startTcpServer creates an accepting group and an I/O
+ * group sized from the processor count, then builds a ServerBootstrap whose
  * per-connection pipeline may add SSL, then idle detection, MQTT encoding and decoding, and one
  * shared handler. Host, port and the SSL flag are read from config each time they are used. The
- * bind runs as a task passed to ExecutorUtils.exec, so the caller does not wait for it. A shutdown
- * hook closes both groups when the JVM exits.
+ * bind runs as a task passed to ExecutorUtils.exec, so the caller does not wait for it.
+ * stopTcpServer closes the listening channel and both groups, after which the broker can be
+ * started again; a shutdown hook calls it when the JVM exits.
  */
 package cool.taomu.framework.service.mqtt.broker;
 
@@ -15,6 +16,8 @@
 import cool.taomu.framework.utils.ExecutorUtils;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
@@ -35,8 +38,18 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MQTTBroker.class);
 
+    /**
+     * Both groups are created by startTcpServer and released by stopTcpServer; they are null while
+     * the broker is stopped. All lifecycle fields are guarded by this object's monitor.
+     */
     private NioEventLoopGroup selectGroup;
     private NioEventLoopGroup ioGroup;
+
+    /** The listening channel once the bind has completed, otherwise null. */
+    private Channel serverChannel;
+
+    /** The hook that stops the broker when the JVM exits, registered while the broker runs. */
+    private Thread shutdownHook;
 
     /**
      * Neither this field nor config is assigned in this class, so both must be non-null before the
@@ -49,19 +62,25 @@
     private IConfigureManage<ConfigureEntity> config;
 
     /**
-     * Field initialisers run before the constructor body, so this count is already set when the
-     * groups are built.
+     * Read once when the broker is created; every start sizes its groups from this count.
      */
     private final int coreNumber = Runtime.getRuntime().availableProcessors();
 
     public MQTTBroker() {
+        // The groups are built by startTcpServer, so a stopped broker can be started again.
+    }
+
+    @Override
+    public synchronized void startTcpServer() {
+        if (selectGroup != null) {
+            LOG.warn("MQTT代理服务已在运行，忽略重复启动");
+            return;
+        }
         // With 4 processors this gives 4 accepting threads and 8 I/O threads.
         selectGroup = new NioEventLoopGroup(coreNumber);
         ioGroup = new NioEventLoopGroup(coreNumber * 2);
-    }
-
-    @Override
-    public void startTcpServer() {
+        // The bind task compares against this group so that it never touches a later start.
+        final NioEventLoopGroup startedGroup = selectGroup;
         ServerBootstrap bootstrap = new ServerBootstrap();
         // Up to 1024 pending connections are queued. Nagle stays on for clients. The listen port
         // can be rebound while old sockets linger. TCP keepalive is off on client sockets.
@@ -98,15 +117,14 @@
 
                 });
 
-        // A new hook is registered on each call to startTcpServer.
-        Runtime.getRuntime()
-                .addShutdownHook(new Thread() {
-                    @Override
-                    public void run() {
-                        selectGroup.shutdownGracefully();
-                        ioGroup.shutdownGracefully();
-                    }
-                });
+        // One hook per running broker; stopTcpServer removes it again.
+        shutdownHook = new Thread() {
+            @Override
+            public void run() {
+                stopTcpServer();
+            }
+        };
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
 
         Runnable task = () -> {
             try{
@@ -115,15 +133,56 @@
                         .getHostname(), config.loadConfig()
                         .getMqtt()
                         .getPort());
-                // sync blocks the executor thread until the bind completes. A bind failure is
-                // rethrown unchecked on that thread, not in startTcpServer's caller.
-                bootstrap.bind(config.loadConfig().getMqtt().getHostname(), config.loadConfig().getMqtt().getPort())
-                        .sync();
+                // sync blocks the executor thread until the bind completes. A bind failure first
+                // releases this start's groups and is then rethrown unchecked on that thread, not
+                // in startTcpServer's caller.
+                final ChannelFuture future = bootstrap.bind(config.loadConfig().getMqtt().getHostname(),
+                        config.loadConfig().getMqtt().getPort()).sync();
+                synchronized (MQTTBroker.this) {
+                    if (selectGroup == startedGroup) {
+                        serverChannel = future.channel();
+                    } else {
+                        // The broker was stopped while the bind was running.
+                        future.channel().close();
+                    }
+                }
             } catch (Throwable e) {
+                synchronized (MQTTBroker.this) {
+                    if (selectGroup == startedGroup) {
+                        stopTcpServer();
+                    }
+                }
                 throw Exceptions.sneakyThrow(e);
             }
 
         };
         ExecutorUtils.exec(task);
     }
+
+    /**
+     * Closes the listening channel, releases both event loop groups and removes the shutdown hook.
+     * Calling it on a stopped broker does nothing. Afterwards startTcpServer may be called again.
+     */
+    public synchronized void stopTcpServer() {
+        if (selectGroup == null) {
+            return;
+        }
+        LOG.info("停止MQTT代理服务");
+        if (serverChannel != null) {
+            serverChannel.close();
+            serverChannel = null;
+        }
+        selectGroup.shutdownGracefully();
+        ioGroup.shutdownGracefully();
+        selectGroup = null;
+        ioGroup = null;
+        if (shutdownHook != null && Thread.currentThread() != shutdownHook) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(shutdownHook);
+            } catch (IllegalStateException e) {
+                // The JVM is already shutting down; the hook runs or has run anyway.
+            }
+        }
+        shutdownHook = null;
+    }
 }
